The style filter always draws with the same five bundled images. The asset paths are fixed in the loading code, and once a slot holds a texture, nothing can put a different image there. An app that wants another vignette or overlay with the same shader has no way to ask for it. Let callers choose another asset image for any single slot, before or during use, and return that slot to its bundled image later. A filter nobody customises must behave as it does now, and replaced textures must not pile up in GL memory.

Each of the five slots in textureIds starts at -1, and loadTextures fills a slot only while it still holds that value. For slot 0 the image is the literal "style/huiyi1.jpg", passed straight to AssetBitmapLoader. A caller therefore has no influence on the image, and once the slot has a real texture name, a further call to prepareTextures skips it. The need is a way to say which asset a slot uses, together with a way to make an already filled slot load again.

The existing structure is already close to supporting this. Slots are checked independently, so a slot set back to -1 loads without disturbing its neighbours. Loading is also already arranged as work for the drawing thread, because onInit passes a ContextFilterMRunnable to runOnDraw. That runnable holds the filter and calls prepareTextures on it, so I can queue the same runnable for a replacement and need no second loading route.

I keep the callers' choices in a separate array, customImages, where null means the bundled image. A pass at the start of loadTextures handles customised slots, and the checks after it fill whatever is still at -1. The alternative is to move the bundled paths into a table and rewrite the loading as one loop. That is tidier, but it rewrites loading that works for everyone, and it still needs some way to go back to the bundled image. With null as the default, an untouched filter goes through the new pass without a single GL call and then reaches the same checks as today.

The public method, setStyleImage, must not touch GL itself. It is likely to be called from a UI thread, where no GL context is current, so deleting or uploading there would fail or do nothing. It only records the path, sets imageChanged for the slot and queues the runnable. Writing -1 into textureIds directly from the caller is tempting, but it would lose the only record of the old texture name and leak it, and frames drawn before the reload would bind -1. With a separate flag the old image stays in place until the drawing thread swaps it.

Take slot 0 with textureIds[0] at 7 and a wish for "style/other.png". Under the present lines, calling prepareTextures changes nothing, since 7 is not -1, and the first bundled image stays. Under the new lines, setStyleImage(0, "style/other.png") stores the path and sets the flag. The queued call then deletes texture 7, puts the slot at -1, loads the chosen asset on unit GL_TEXTURE1 and stores the new name. The bundled check that follows sees a filled slot and skips it.

Going back works through the same path. setStyleImage(0, null) finds a different stored value, clears it and sets the flag. The next pass deletes the custom texture and leaves the slot at -1 because no custom path is present, and the bundled check then loads "style/huiyi1.jpg". If the method is called before anything is loaded, there is no texture to delete: the flag is simply cleared and the chosen image is the first one loaded, so the bundled one is never decoded for nothing.

Locking deserves some care. prepareTextures is synchronized on the filter, so the two new arrays are written under the same lock, and the drawing thread never sees a new path without its flag. I call runOnDraw after leaving that lock. Its queue may have a lock of its own, and if that lock is held while queued work runs, calling it from inside the synchronized block could deadlock against prepareTextures. Queuing outside costs nothing, because an extra run that finds no flag set and no empty slot does no work.

Selecting the image a slot already has should not decode and upload it again, for example when a picker reports the same choice twice. The comparison has to accept null on either side, and TextUtils.equals does that, which is the reason for the one new import. A slot outside 0 to 4 fails at the array access in the caller's own thread, before anything is queued, and that is clear enough.

A path that does not exist in the assets probably fails as a missing bundled image would, on the drawing thread. I leave that as it is and say in the method comment that the path is an asset path. The choice also lives apart from the texture names, so resetting the names to -1 on destruction does not forget it, and a later initialisation loads the chosen image again. The header comment needs a sentence about replacement, since loading no longer concerns only slots that hold -1.

A test should pin down that an uncustomised filter still loads its bundled images and deletes nothing, and that replacing one filled slot deletes exactly that one texture name and leaves the other four alone. It should also check that null restores the bundled image, that repeating the same path queues nothing, and that a path chosen before initialisation is the only one loaded for its slot. These checks need a GL context or a stand-in for GLES20, so an instrumented test is probably the practical place for them.

@@ -3,13 +3,15 @@
  * feeding one of the shader samplers mt_tempData1 to mt_tempData5, alongside the texture
  * coordinates. onInit looks up the locations and hands prepareTextures to runOnDraw.
  * prepareTextures loads any slot still holding -1, onApplyFrame binds all five every frame, and
- * onDestroy deletes them and restores -1 everywhere.
+ * onDestroy deletes them and restores -1 everywhere. setStyleImage picks another asset for one
+ * slot; the next prepareTextures then deletes that slot's old texture and loads the new image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +28,15 @@
 	 * loaded.
 	 */
 	private int[] textureIds = new int[]{-1, -1, -1, -1, -1};
+	/**
+	 * Asset paths chosen through setStyleImage, by slot; null means the bundled image.
+	 */
+	private final String[] customImages = new String[5];
+	/**
+	 * Marks slots whose choice changed since the last load, so that a texture already in the slot
+	 * is out of date.
+	 */
+	private final boolean[] imageChanged = new boolean[5];
 	private ByteBuffer textureBuffer;
 	private Context context;
 	
@@ -50,12 +61,48 @@
 		runOnDraw(new ContextFilterMRunnable(this));
 	}
 	
+	/**
+	 * Chooses the image for one slot. May be called from any thread, before or after onInit; the
+	 * current image stays in use until the drawing thread has loaded the new one. The choice is
+	 * kept across onDestroy.
+	 *
+	 * @param slot      0 to 4, feeding mt_tempData1 to mt_tempData5
+	 * @param assetPath path of the image in the app's assets, or null for the bundled image
+	 */
+	public void setStyleImage(int slot, String assetPath) {
+		synchronized(this){
+			if(TextUtils.equals(customImages[slot], assetPath)){
+				return;
+			}
+			customImages[slot] = assetPath;
+			imageChanged[slot] = true;
+		}
+		// Queued outside the lock, because prepareTextures takes it on the drawing thread.
+		runOnDraw(new ContextFilterMRunnable(this));
+	}
+	
 	@Override
 	public synchronized void prepareTextures() {  
 		loadTextures();  
     }
 	
 	private void loadTextures() {
+		// Custom images go first; a slot left at -1 here gets its bundled image below.
+		for(int i = 0; i < textureIds.length; i++){
+			if(imageChanged[i] && textureIds[i] != -1){
+				GLES20.glDeleteTextures(1, textureIds, i);
+				textureIds[i] = -1;
+			}
+			imageChanged[i] = false;
+			
+			if(textureIds[i] == -1 && customImages[i] != null){
+				Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, customImages[i]);
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+				textureIds[i] = TextureUtils.loadTexture(bitmap, -1, false);
+				bitmap.recycle();
+			}
+		}
+		
 		// Each slot is checked on its own, so a later call loads only the slots still at -1.
 		if(textureIds[0] == -1){
 			Bitmap bitmap = AssetBitmapLoader.loadAssetBitmap(context, "style/huiyi1.jpg");
